The registering progress overlay can be built for an owner window that cannot support it. It copies the owner's size and position without looking at them. An owner that is missing or not yet on screen gives an overlay with no sensible geometry, or a bare NullPointerException that says nothing about the overlay. When showing or closing the overlay fails, JavaFX's error reaches the caller without saying which window was involved.

I want bad owners rejected up front with messages that say what is wrong. I also want show and close failures reported as overlay failures, so activation problems can be traced.

The overlay's whole job is to sit exactly on top of its owner window. Both the constructor and modal do this the same way. They call initOwner, initStyle and initModality on a stage, then copy primaryStage.getWidth(), getHeight(), getX() and getY() into it. Nothing checks that those four numbers mean anything. A JavaFX window that has never been shown reports NaN for its size and position. So an owner that is not on screen yet hands the overlay NaN for all four values. It would then probably appear wherever the platform chooses and cover nothing in particular, while still blocking the whole application because it is APPLICATION_MODAL. That is the worst outcome for a modal overlay: input is blocked and there is no visible reason why.

A null owner fails differently but just as unhelpfully. initOwner(null) is accepted, so the first failure is the NullPointerException from primaryStage.getWidth(). Its stack trace lands in the middle of stage setup, and nothing in it says an owner was required.

The other weak spots are show() and cancelProgressBar(). Each passes straight through to dialogStage.show() and dialogStage.close(). If JavaFX refuses either call with an IllegalStateException, the caller gets that exception as it is. The message talks about stages in general, and nothing in the log ties it to the activation overlay. The class already has a log4j logger, so an error entry next to the "Popup the frame for registering" line is the natural place for this context.

I want one check of the owner, shared by the constructor and modal, because both depend on the same four values. I will put it in a private static method, since it needs nothing from the instance. It runs in order. A null owner gets an IllegalArgumentException saying the overlay needs an owner stage. An owner that is not showing gets an IllegalStateException saying it must be showing before the overlay is built over it. A showing owner whose width or height is NaN, zero or negative gets an IllegalStateException that prints both values. A NaN x or y gets one that prints the position. The size and position checks will probably rarely fire once isShowing() has passed. They are cheap, though, and they state exactly what the overlay relies on, so I keep them.

Where the check runs matters more in modal than in the constructor. modal replaces the field with `dialogStage = new Stage()` before doing anything else except logging. If the check came after that line, a rejected owner would leave the object holding a half-configured stage, and getStage() and cancelProgressBar() would act on it. I put the check before the new Stage is created. A rejected call then leaves the previous stage untouched, so an overlay that is already showing can still be closed through cancelProgressBar(). The javadoc on the field says the stage is replaced by modal, so I extend it to say that a call rejected for its owner leaves the earlier stage in place. In the constructor the field initializer has already created a stage before the body runs. Checking at the top of the body means the exception leaves with that stage unused and unconfigured, and no caller ever gets the object.

I considered leaving out the isShowing() test and relying only on the NaN checks. Doing so would accept an owner that was shown and then hidden, because a hidden window probably keeps its last size and position. The overlay would then block the application over a window nobody can see, and that is exactly the confusing state I am trying to prevent. I also considered making the owner optional and centring the overlay on the screen when it is missing. That changes what the class is for. Callers expect a cover over their window, not a free-floating dialog, so rejecting the owner is the honest answer.

For show() and cancelProgressBar() I catch IllegalStateException only, log it at error level with the overlay named, and throw a new IllegalStateException. The new message is prefixed with what was being attempted and keeps the original as its cause. The exception type stays the same, so code that catches IllegalStateException today still does. Other runtime exceptions pass through as before. Wrapping everything would hide real programming errors behind a message that sounds like an overlay problem.

For callers, the registration code builds the overlay with new RegisterProgress(...), calls show(), and later closes it with getStage().close(). It probably builds it from an event on a window that is already on screen, so the new check passes for it, and the overlay gets the same size and position as today. Its close goes through getStage() directly rather than cancelProgressBar(), so the new wrapping in cancelProgressBar() does not touch that path. Its show() does go through the new wrapper, but that only matters when JavaFX refuses.

Here are two examples. Take an owner showing at 800 by 600 at (100, 50). Today the overlay becomes 800 by 600 at (100, 50), and after the change it is the same, with no new exception and no new log line. Now take an owner that was created but never shown. Today the constructor copies NaN into width, height, x and y, and the caller's show() puts up an application-modal overlay with no defined place. After the change the constructor throws IllegalStateException, saying the owner stage must be showing before the overlay is built over it, and no overlay ever appears.

A test should cover four things. A null owner must give IllegalArgumentException from both the constructor and modal. A never-shown owner must give IllegalStateException from both. A failed modal call must leave getStage() returning the same stage as before. A showing owner must still produce an overlay whose width, height, x and y equal the owner's. These tests need the JavaFX toolkit started, so they belong with whatever FX test setup the project already has, and they must run on the application thread.

@@ -24,7 +24,8 @@
 	private static final Logger logger = Logger.getLogger(RegisterProgress.class);
 	/**
 	 * Replaced by modal, so getStage, getDialogStage and cancelProgressBar act on the stage from
-	 * the latest modal call, if there was one.
+	 * the latest modal call, if there was one. A modal call rejected for its owner leaves the
+	 * earlier stage in place.
 	 */
 	private Stage dialogStage = new Stage();
 	
@@ -35,7 +36,8 @@
 	public void modal(Stage primaryStage){
 		logger.info("Popup the frame for registering");
 		// A new Stage is needed because owner, style and modality can only be set before a stage
-		// is first shown.
+		// is first shown. The owner is checked first so that a rejected call keeps the earlier stage.
+		checkOwner(primaryStage);
 		dialogStage = new Stage();
 		dialogStage.initOwner(primaryStage);
 		dialogStage.initStyle(StageStyle.UNDECORATED);
@@ -70,6 +72,7 @@
 	}
 	
 	public RegisterProgress(Stage primaryStage) {
+		checkOwner(primaryStage);
 		dialogStage.initOwner(primaryStage);
 		dialogStage.initStyle(StageStyle.UNDECORATED);
 		dialogStage.initStyle(StageStyle.TRANSPARENT);
@@ -98,8 +101,41 @@
 		logger.info("UI");
 	}
 
+	/**
+	 * Checks that the owner can be covered by the overlay. The overlay copies the owner's size and
+	 * position, so an owner that is missing or not on screen would leave it without usable geometry.
+	 */
+	private static void checkOwner(Stage primaryStage) {
+		if (primaryStage == null) {
+			throw new IllegalArgumentException(
+					"The registering progress overlay needs an owner stage, but none was given");
+		}
+		if (!primaryStage.isShowing()) {
+			throw new IllegalStateException(
+					"The owner stage must be showing before the registering progress overlay is built over it");
+		}
+		double width = primaryStage.getWidth();
+		double height = primaryStage.getHeight();
+		if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+			throw new IllegalStateException(
+					"The owner stage has no usable size for the registering progress overlay: width="
+							+ width + ", height=" + height);
+		}
+		if (Double.isNaN(primaryStage.getX()) || Double.isNaN(primaryStage.getY())) {
+			throw new IllegalStateException(
+					"The owner stage has no usable position for the registering progress overlay: x="
+							+ primaryStage.getX() + ", y=" + primaryStage.getY());
+		}
+	}
+
 	public void show() {
-		dialogStage.show();
+		try {
+			dialogStage.show();
+		} catch (IllegalStateException e) {
+			logger.error("Could not show the registering progress overlay", e);
+			throw new IllegalStateException(
+					"Could not show the registering progress overlay: " + e.getMessage(), e);
+		}
 	}
 
 	public Stage getDialogStage() {
@@ -107,6 +143,12 @@
 	}
 
 	public void cancelProgressBar() {
-		dialogStage.close();
+		try {
+			dialogStage.close();
+		} catch (IllegalStateException e) {
+			logger.error("Could not close the registering progress overlay", e);
+			throw new IllegalStateException(
+					"Could not close the registering progress overlay: " + e.getMessage(), e);
+		}
 	}
 }
